The observer declares onRequestStart and onRequestEnd hooks, but nothing ever calls them. A subclass that shows a loading indicator in these hooks never sees it appear or disappear. There is also no way to stop a request and still get that end signal. I want a real request lifecycle. The start hook should run when a request actually begins. The end hook should run exactly once after the request completes, fails, or is cancelled through cancelRequest(). A subscription refused for lack of network should get neither hook. All other callbacks, toasts and events should behave as they do today.

Right now the class has two public hooks, onRequestStart and onRequestEnd. Their Chinese doc comments say they are the start and end operations of a request, and both are empty. Nothing in the class invokes either of them. onStart only checks the network, onComplete is empty, and onError either posts an HttpErrorEvent for a 401 or goes through showError. A subclass that overrides these hooks gets nothing. That is a gap in the class's own contract, not a style issue: the hooks are there to be overridden, and overriding them does nothing.

The natural pairing is clear from the callbacks the subscriber already gets. A request starts in onStart, once the network check has passed. It ends either in onComplete, which follows onNext for a normal response, or in onError. A no-network subscription is cancelled inside onStart, so it never really started. It should get neither hook, and onNetworkUnavailable remains the signal for that case.

There is a third way a request can end: the caller gives up on it, for example because its screen is closing. The DisposableSubscriber base class makes dispose() and cancel() final, so I cannot override them to hook in the end callback. I therefore offer a public final cancelRequest() that disposes and then finishes the request. Callers have to use that name, which is why the task names it. A plain dispose() still works as before; it just does not fire the end hook.

"Exactly once" needs a guard. onComplete and onError are mutually exclusive under the Reactive Streams rules, but cancelRequest can come from a different thread and race either of them. I keep two AtomicBoolean fields, requestStarted and requestEnded. A private finishRequest() returns early unless the request has started and requestEnded.compareAndSet(false, true) succeeds. Only then does it call onRequestEnd. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one import, and no new library is involved. A volatile boolean would not be enough, because a check-then-set could let two threads both run the end hook.

The ordering in onStart needs care. The existing comment says the super call runs first. super.onStart() in DisposableSubscriber is what requests data from upstream. If the source emits synchronously during that request, onNext and onComplete would run inside super.onStart(), before any code after it. If I simply called onRequestStart after the super call, such a source would reach finishRequest while requestStarted was still false. The end hook would be skipped, and then the start hook would fire for a request that had already finished.

So the network check moves in front of the super call. NetworkUtils.isNetworkAvailable() is a pure query, so asking it earlier changes nothing. Without a network, the branch still runs super.onStart() first, then onNetworkUnavailable, cancel() and the toast, in the same order as today. With a network, it sets requestStarted, runs onRequestStart, and only then calls super.onStart(). I rewrite the comment above the check to describe both orders, because the old one would become false for the network case.

Exceptions from the hooks must not break the request. onNext already catches and prints anything onSuccess or onFailure throws, so I follow the same pattern. onRequestStart is wrapped in try/catch with printStackTrace, and super.onStart() still runs if the hook throws, so the request is still made. onRequestEnd gets the same treatment inside finishRequest. If I did not catch there, a throwing end hook called from onComplete would escape into RxJava's plugin error handler. That would be a new crash path.

onError gets its whole body wrapped in try/finally, with finishRequest() in the finally block. The end hook then runs after the 401 event or after showError, and it runs even if ErrorParser.parse or a subclass's onFailure throws. Such an exception still leaves onError exactly as it does today; finally does not swallow it. I keep the 401 comment about no toast and no onFailure call, since that stays true. I add a note above the try that the end hook follows whichever branch ran.

I considered running onRequestEnd before the error handling, so that a loading dialog would disappear before the error toast. But onComplete can only fire after the results have been delivered. Putting the end hook after the result callbacks in both paths gives one consistent rule: the result first, then the end. It also means a subclass can rely on onFailure having run by the time onRequestEnd is called after an error that went through showError.

cancelRequest calls dispose() first and then finishRequest(). Disposing first means upstream is asked to stop before the end hook tells the subclass the request is over. If onComplete still arrives in a race, its finishRequest call finds requestEnded already set and does nothing. If cancelRequest runs before the subscriber was ever subscribed, requestStarted is still false, so no end hook fires. A later subscription is then cancelled by the base class without calling onStart, so no start hook fires either. Calling cancelRequest twice is harmless for the same reason.

A few comments need updating. The header comment ends by saying the other hooks are empty by default; I add a sentence describing when onRequestStart and onRequestEnd run and mention cancelRequest. The two hook doc comments keep their Chinese summaries and gain a line each about when they are called. onNetworkUnavailable gets a short doc saying neither lifecycle hook runs in that case. The onNext comment about exceptions never reaching onError stays accurate, and showError and handleErrorCode are untouched.

Take a source that emits a BaseBean with code 1 and then completes. Today the subscriber calls onSuccess with the data and nothing else; onComplete is a no-op. With the new lines, the order is onRequestStart, then the request, then onSuccess, then onRequestEnd from onComplete. Now take an HttpException with code 401. Today only the HttpErrorEvent is posted. With the new lines, onRequestStart runs at subscription, the event is posted as before, and onRequestEnd follows once. With no network, both before and after, the subscriber calls onNetworkUnavailable, cancels, and toasts 网络状态异常, and no lifecycle hook runs.

Existing callers subscribe anonymous subclasses for company info and version info. As far as I can tell they implement only onSuccess and onFailure, so for them nothing observable changes. I still need to check whether any subclass elsewhere already overrides the two hooks, because those overrides will start running.

A test should pin down several things. First, the start, success, end order for a code-1 response. Second, that a synchronous Flowable.just source still gets onRequestStart before onRequestEnd. Third, that onRequestEnd runs once when cancelRequest races onComplete or is called twice. Fourth, that neither hook runs without a network. Finally, that the end hook still runs when onFailure throws from inside onError.

@@ -1,8 +1,10 @@
 /*
  * A base subscriber for responses wrapped in BaseBean. It cancels itself at start when there is no
  * network, sends code 1 to onSuccess, and turns other codes into onFailure plus a toast. A
- * transport error either posts a 401 event or goes through showError. Subclasses supply onSuccess
- * and onFailure; the other hooks are empty by default.
+ * transport error either posts a 401 event or goes through showError. Once the subscription has
+ * started with a network, onRequestStart runs; onRequestEnd then runs exactly once, after onComplete,
+ * after onError has handled the error, or when cancelRequest() stops the request. Subclasses supply
+ * onSuccess and onFailure; the other hooks are empty by default.
  */
 package rx.transform;
 
@@ -24,20 +26,41 @@
 
 import retrofit2.HttpException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseResultObserver<T> extends io.reactivex.subscribers.DisposableSubscriber<BaseBean<T>> {
+    /**
+     * Set once onRequestStart has run, so that onRequestEnd is only paired with a started request.
+     */
+    private final AtomicBoolean requestStarted = new AtomicBoolean(false);
+    /**
+     * Set by the first of onComplete, onError or cancelRequest, so that onRequestEnd runs once.
+     */
+    private final AtomicBoolean requestEnded = new AtomicBoolean(false);
+
     @Override
     public void onComplete() {
+        finishRequest();
     }
 
     @Override
     public void onStart() {
-        // The super call runs first. Without a network, the subclass hook runs before cancel() and the
-        // toast.
-        super.onStart();
+        // Without a network the super call runs first, then the subclass hook, cancel() and the toast.
+        // With a network, onRequestStart runs before the super call requests data, so a source that
+        // emits synchronously cannot complete the request before it has started.
         if (!NetworkUtils.isNetworkAvailable()) {
+            super.onStart();
             onNetworkUnavailable();
             cancel();
             ToastUtils.showSafeToast("网络状态异常");
+        } else {
+            requestStarted.set(true);
+            try {
+                onRequestStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            super.onStart();
         }
     }
 
@@ -64,6 +87,10 @@
         }
     }
 
+    /**
+     * Runs when onStart finds no network; neither onRequestStart nor onRequestEnd runs for that
+     * subscription.
+     */
     public void onNetworkUnavailable() {
 
     }
@@ -97,21 +124,28 @@
 
     @Override
     public void onError(Throwable e) {
-        // A 401 only posts HttpErrorEvent with the HTTP message and code; there is no toast and
-        // onFailure is not called.
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-            String message = ((HttpException) e).message();
-            LogUtil.e("token失效，请登录！");
-            EventBus.getDefault().post(new HttpErrorEvent(message, ((HttpException) e).code()));
-        } else {
-            // Every other error is turned by ErrorParser into a message and a code for showError.
-            ErrorBody errorBody = ErrorParser.parse(e);
-            showError(errorBody.getMsg(), errorBody.getCode());
+        // Whichever branch runs, onRequestEnd follows it, even if ErrorParser or onFailure throws.
+        try {
+            // A 401 only posts HttpErrorEvent with the HTTP message and code; there is no toast and
+            // onFailure is not called.
+            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                String message = ((HttpException) e).message();
+                LogUtil.e("token失效，请登录！");
+                EventBus.getDefault().post(new HttpErrorEvent(message, ((HttpException) e).code()));
+            } else {
+                // Every other error is turned by ErrorParser into a message and a code for showError.
+                ErrorBody errorBody = ErrorParser.parse(e);
+                showError(errorBody.getMsg(), errorBody.getCode());
+            }
+        } finally {
+            finishRequest();
         }
     }
 
     /**
      * 请求开始的操作
+     * <p>
+     * Runs in onStart when a network is available, before any data is requested.
      */
     public void onRequestStart() {
 
@@ -119,9 +153,36 @@
 
     /**
      * 请求结束的操作
+     * <p>
+     * Runs once for a started request: after onComplete, after onError has handled the error, or
+     * from cancelRequest().
      */
     public void onRequestEnd() {
 
+    }
+
+    /**
+     * Cancels the request, for example when the screen that made it goes away. No further result
+     * callbacks arrive, but onRequestEnd still runs once if the request had started.
+     */
+    public final void cancelRequest() {
+        dispose();
+        finishRequest();
+    }
+
+    /**
+     * Runs onRequestEnd once for a started request; later calls and requests that never started do
+     * nothing. An exception from the hook is printed, like those from onSuccess and onFailure.
+     */
+    private void finishRequest() {
+        if (!requestStarted.get() || !requestEnded.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onRequestEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract void onSuccess(T t);
